The playback timeline stops dead the instant the finger lifts. However fast the user swipes, it only moves as far as the finger travelled, so reaching a recording several hours away takes many short drags. The view already collects touch velocity but never uses it. A fast release should keep the timeline gliding and slowing down to a stop, the way scrolling lists behave. The final time should be reported to the delegate once it settles rather than at release. Playback updates must not pull the timeline back mid-glide. A new touch, or an explicit refresh with a new time, should stop the glide.

Today a one-finger drag is applied step by step. ACTION_MOVE in DRAG mode sets fMove to mLastX minus curX and calls changeMoveAndValue. That turns fMove / scaleUnit hours into milliseconds and moves calendar. On ACTION_UP the code clears isChangeFromInSide and, for a drag, calls mListener.onMoveTimeShaftChangeUp(calendar) at once. Every event is fed into velocityTracker just before the switch, yet the release path in ACTION_UP never asks it for a velocity. The motion ends where the finger left the glass, with no momentum at all. For a control meant to skim across a day of footage, that is the gap worth closing.

What I want is ordinary fling behaviour. If the drag ends fast enough, the timeline keeps moving in the same direction and decelerates. When it comes to rest, the delegate gets the same onMoveTimeShaftChangeUp call a plain drag release gives today. The playback activity uses that call to learn where the user landed, so it must arrive exactly once, and at the end of the glide rather than at the lift.

For the physics I'll use the platform's OverScroller together with computeScroll. The framework calls computeScroll while drawing the view. I considered a hand-rolled decay driven from postDelayed, but that would duplicate friction tuning the platform already has and would not line up with frames. OverScroller.fling gives a standard curve. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. Both need new imports, android.widget.OverScroller and android.view.ViewConfiguration. The constructor creates the scroller and reads the two velocities once.

The key design choice is reusing the existing drag path, not writing a second time calculation. The scroller runs on a private axis that starts at 0. Each computeScroll takes the difference between the scroller's current x and the last applied x (lastFlingX), stores it in fMove, and calls changeMoveAndValue. A glide step then moves time exactly as a drag step of the same pixel size would. It also respects the current scaleUnit, and it invalidates through the same path. For the directions to agree, the axis must grow when the finger was moving left. A finger moving left has a negative x velocity, so the fling starts with the negated velocity. Take a glide step where the scroller x goes from 0 to 60 at 180 px per hour. fMove is 60, which is 60 / 180 hours, so the centre advances 20 minutes. That matches a 60 px drag to the left, which the changeMoveAndValue comment already describes.

On ACTION_UP in DRAG mode I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. If its magnitude exceeds minFlingVelocity, I start the fling and break out of the case early. That skips clearing isChangeFromInSide and skips the immediate report. Otherwise the existing lines run unchanged: a slow release, or a tap that set DRAG without moving, reports at once as before. onDownDelegate.onTouchUp still fires at the lift in every case, because it describes the finger, not the timeline. After a pinch, ACTION_POINTER_UP has already set mode to 0, so a release after zooming never flings and never reports, same as now.

isChangeFromInSide is the guard that makes updatePlayTime a no-op. During a glide the user is still in control of the timeline, so playback progress must not snap it back. I therefore leave the flag set when a fling starts. It is cleared in computeScroll when the scroller reports finished, immediately before the final onMoveTimeShaftChangeUp call. The field's comment currently says it is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and updatePlayTime's comment says it is skipped while a finger is down. Both become false, so I'll reword them. The class header comment also says playback updates are ignored only while a finger is down, and the setDelegate comment describes when the up callback fires, so they change too.

The last computeScroll step needs care. When a fling's time runs out, OverScroller.computeScrollOffset returns true once more with the final position and marks itself finished. It returns false on calls after that. So I apply that last delta, then check isFinished in the same branch to report. If the scroller is not finished, I call postInvalidateOnAnimation to keep frames coming. changeMoveAndValue posts an invalidate itself, but a step with a zero delta would otherwise stall, so the explicit request covers that case. If computeScrollOffset returns false, nothing happens, which covers the idle state and glides that were force-stopped.

Stopping a glide needs one small helper. It does nothing if the scroller is already finished. Otherwise it calls forceFinished(true) and clears isChangeFromInSide, so playback updates apply again. It does not report, because whatever stopped the glide is in charge now. The "only when running" check matters. Without it, refreshTimeShaft called while a finger is down would wrongly clear the flag that blocks updatePlayTime during the drag. With it, the helper can only clear the flag when no finger is down, since any new touch would already have stopped the glide.

A new touch must stop the glide and start a fresh velocity measurement. The tracker block runs before the switch, so that is where this belongs. When the masked action is ACTION_DOWN, I stop the fling and call velocityTracker.clear() before addMovement. That way the down event itself is the first sample of the new gesture, and stale samples from the previous swipe cannot inflate the next release. The ACTION_DOWN case then sets isChangeFromInSide back to true as before. A tap that catches a glide therefore halts it and, on release, reports the stopped time through the normal slow-release path. A pinch that catches a glide halts it without a report, consistent with pinches never reporting today.

refreshTimeShaft with a non-null calendar is the activity jumping to an explicit time, typically after loading a day's records. A glide still running would drag that fresh position away, so in that branch I stop the fling before initDateAndTime. With a null calendar the centre time is kept, so letting an ongoing glide continue is consistent with its documented behaviour. onDetachedFromWindow stops the fling alongside recycling the tracker, so a detached view does not keep a stale scroller running. setScaleUnit and resetTimeShaft don't need to touch the glide. The glide reads scaleUnit on every step, so a scale change mid-glide just changes the time per pixel from then on.

The ACTION_CANCEL path stays as it is. A cancel is never followed by ACTION_UP, so no fling starts there. The fling is also unbounded on purpose: I pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits, because the drag itself has no time limits and calendar simply rolls across day boundaries. Friction ends the glide, so it always terminates. getCurTimeShaftTime keeps returning the live calendar, which now also moves during a glide. The activity's fast-forward and fast-back read it at the moment they run, so they see the glided time.

Here is a concrete case at 180 px per hour. The user swipes left and lifts while the finger still moves at about 3000 px/s, well over the typical minimum fling velocity. Today the centre stops where the last ACTION_MOVE left it, onMoveTimeShaftChangeUp fires immediately, and the next updatePlayTime call can move the centre again. Under the new code the scroller starts at 0 with velocity +3000. Each frame's delta is applied as a drag step, so the centre keeps advancing, by a third of an hour for every 60 px of glide, until friction stops it. Only then does isChangeFromInSide drop and onMoveTimeShaftChangeUp fire once with the resting time. For a release at a velocity below the minimum, both versions report immediately at the same time.

Tests should pin down several things. A release above the fling threshold must not call onMoveTimeShaftChangeUp synchronously, and must call it exactly once after the scroller finishes. A release below the threshold must report at the lift as today. updatePlayTime must be ignored while the glide runs and honoured after it ends. An ACTION_DOWN during a glide must stop the centre from moving further. refreshTimeShaft with a calendar during a glide must leave the centre at that calendar, and it must not re-enable playback updates while a finger is down. The glide direction must match the drag direction: a leftward swipe must end with a later time than it started.

@@ -3,9 +3,11 @@
  * `scaleUnit` pixels per hour. Each draw paints recording intervals from `data` as coloured bars,
  * then hour and sub-hour ticks laid out outward from the centre, and reports the centre time to
  * the delegate. A one-finger drag turns its pixel distance into milliseconds and moves the centre
- * time. A two-finger pinch rescales `scaleUnit`, which is clamped to the range 15 to 8640. Touch
- * handling works only after setIsOpenScale(true), and playback updates pushed through
- * updatePlayTime are ignored while a finger is down.
+ * time; a quick release keeps the timeline gliding and slowing down, and the final centre time is
+ * reported once it comes to rest. A two-finger pinch rescales `scaleUnit`, which is clamped to
+ * the range 15 to 8640. Touch handling works only after setIsOpenScale(true), and playback
+ * updates pushed through updatePlayTime are ignored while a finger is down or the timeline is
+ * still gliding.
  */
 package com.ixvorio.cam.main.playback.widget.timeline_new;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ixvorio.cam.R;
 import com.ixvorio.cam.utils.CommonMethod;
@@ -73,8 +77,9 @@
     private boolean isNeedDrawableLeft;
     private boolean isNeedDrawableRight;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; updatePlayTime does nothing while
-     * it is set.
+     * True from ACTION_DOWN until ACTION_CANCEL, or until ACTION_UP when no fling follows; after a
+     * fling it stays set until the glide comes to rest or is stopped. updatePlayTime does nothing
+     * while it is set.
      */
     private boolean isChangeFromInSide;
     /**
@@ -153,6 +158,17 @@
     private float[] radiirightArray = {0, 0, 16, 16, 16, 16, 0, 0};
 
     private VelocityTracker velocityTracker;
+    /**
+     * Drives the glide after a fast drag release. Its x runs in the same direction as fMove, so
+     * each step's change is applied through changeMoveAndValue like a drag step.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller x already applied to the centre time during the current glide.
+     */
+    private int lastFlingX;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Pixels per hour.
      */
@@ -196,6 +212,10 @@
         leftCalendar = Calendar.getInstance();
         rightCalendar = Calendar.getInstance();
         path = new Path();
+        scroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -417,6 +437,48 @@
         postInvalidate();
     }
 
+    /**
+     * Starts a glide from the release velocity, in pixels per second. A finger moving left has a
+     * negative velocity, which is negated so the glide advances the centre time like the drag did.
+     */
+    private void startFling(float velocityX) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a glide in progress without reporting it, and lets playback updates apply again. Does
+     * nothing when no glide is running, so a finger that is down keeps blocking updates.
+     */
+    private void stopFling() {
+        if (scroller.isFinished()) return;
+        scroller.forceFinished(true);
+        isChangeFromInSide = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int currX = scroller.getCurrX();
+        fMove = currX - lastFlingX;
+        lastFlingX = currX;
+        if (fMove != 0) {
+            changeMoveAndValue();
+        }
+        if (scroller.isFinished()) {
+            // The glide has come to rest: the final centre time is reported the same way a drag
+            // release reports it.
+            isChangeFromInSide = false;
+            if (mListener != null) {
+                mListener.onMoveTimeShaftChangeUp(calendar);
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void calulateDrawPosition(Canvas canvas) {
         // Half the width expressed in milliseconds. For example, 1080 px at 180 px per hour gives
         // 3 hours on each side of the centre.
@@ -570,6 +632,11 @@
         // Obtained on first use and recycled in onDetachedFromWindow.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide and starts a fresh velocity measurement.
+            stopFling();
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
         switch (action & MotionEvent.ACTION_MASK) {
@@ -620,11 +687,21 @@
                 }
                 break;
             // Only a drag reports its final time; after a pinch, ACTION_POINTER_UP has already set
-            // mode to 0.
+            // mode to 0. A drag released fast enough glides on, and its time is reported from
+            // computeScroll when the glide comes to rest instead of here.
             case MotionEvent.ACTION_UP:
 
                 if (onDownDelegate != null) {
                     onDownDelegate.onTouchUp();
+                }
+                if (mode == DRAG) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // isChangeFromInSide stays set so playback updates do not fight the glide.
+                        startFling(velocityX);
+                        break;
+                    }
                 }
                 isChangeFromInSide = false;
                 if (mode == DRAG && mListener != null) {
@@ -736,7 +813,7 @@
 
     /**
      * The listener gets onMoveTimeShaftChange on every redraw and onMoveTimeShaftChangeUp when a
-     * drag is released.
+     * drag is released, or, if the release starts a glide, once the glide comes to rest.
      */
     public void setDelegate(TimeShaftViewDelegate listener) {
         this.mListener = listener;
@@ -756,6 +833,8 @@
      */
     public void refreshTimeShaft(List<CWTimeShaftRecordBean> list, Calendar curCalendar) {
         if (curCalendar != null) {
+            // An explicit new centre time wins over a glide still in progress.
+            stopFling();
             initDateAndTime(curCalendar);
         }
         data = list;
@@ -766,6 +845,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -781,8 +861,8 @@
     }
 
     /**
-     * Skipped while a finger is down, so playback progress does not pull the timeline away from a
-     * drag in progress.
+     * Skipped while a finger is down or a glide after a fling is still running, so playback
+     * progress does not pull the timeline away from a drag in progress or its glide.
      */
     public void updatePlayTime(Calendar curCalendar) {
         if (isChangeFromInSide) return;
